The three requests in ProfilePresenter fix for good whether the loading state stays up when one of them finishes. The banner request by type always leaves it up, while the user info and message config requests always follow the observer's default. A screen that issues several of these in its own order cannot say which one should end the loading, and a screen that only wants the banner is left with loading showing. Let the caller choose this per request, for all three. Existing calls must keep behaving exactly as they do today.

Each of the three methods posts its form through subscribe2 with an anonymous ApiObserver built from the view and true. What differs between them is the loading behaviour. The observer in fetchByType overrides shouldDismissLoading to return false, and the comment above it says that only this request does so and that the other two keep the observer's default. The choice is therefore made inside the presenter, once for each method, and no argument lets a caller influence it.

That hard-codes one particular sequence. Returning false for the banner only makes sense when some other request follows, or is still running, and takes the loading down. A screen that calls fetchByType by itself has nothing to do that job, unless the view handles it separately. In the other direction, a screen that wants loadUserInfo to run first and the banner last cannot keep the loading up across the first call, because loadUserInfo goes by the default. The caller knows its own order of requests, so the caller is the right place for the decision.

What I want is a boolean on each request that says whether to keep the loading up. I add it as a second form of each method and leave the present signatures in place, since other code probably calls them and has to go on compiling with the same results. The short forms delegate with the value that reproduces today's behaviour: false for loadUserInfo and fetchUsers, true for fetchByType. The asymmetry is slightly awkward, but it is the honest description of how the requests behave now, so I state it in the doc comment of fetchByType.

The polarity of the flag matters. A parameter meaning "dismiss" would suggest that passing true forces a dismissal, and I don't want to promise that. Two of the requests defer to whatever ApiObserver decides, and that decision belongs to the library class. So the flag means "keep": when it is set the override answers false, and when it is not set the override returns super.shouldDismissLoading(). The expression !keepLoading && super.shouldDismissLoading() says exactly this. The super call is safe because the observers in loadUserInfo and fetchUsers already work without overriding the method, so it has an implementation to inherit.

Take loadUserInfo() as a first example. Today its observer has no override, so the answer is the inherited one. Afterwards it delegates with false, the left side of the expression is true, and the result is again the inherited value, whichever that is. With loadUserInfo(true) the left side is false, so the answer is false and the loading stays up for whatever the screen requests next.

For the banner, fetchByType("home") answers false today through the literal return. Afterwards it delegates with true and the expression yields false without consulting the parent. The case that has no equivalent now is fetchByType("home", false), which returns the observer's default, so a screen that only needs the banner gets the same loading behaviour the other two requests have always had.

I considered a setter on the presenter that would apply to all later requests. It would be shorter, but these calls are asynchronous and a screen may start several in a row, so a field changed between two calls could be read by the wrong observer. A parameter captured by each observer cannot be mixed up like that. Counting outstanding requests and dismissing on the last one is another route, but it would change what existing screens see and would take over a job that probably belongs to the base classes.

The flag does bring one responsibility: a caller that passes true for every request, including the last, leaves the loading up. That risk already exists with fetchByType today, and the doc comments say that a later request or the view has to end it. Whether the observer also consults shouldDismissLoading when a request fails is decided in ApiObserver and still has to be checked. Whatever it does there, the short forms give it the same answers as before.

Nothing about the requests themselves needs to move. The form fields, the endpoint calls and the true passed to the observer's constructor stay as they are, so the server sees no difference. The comment in fetchByType claiming that only this request overrides shouldDismissLoading would become false, so I replace it with one that explains the fallback to the default. The flag is declared final, in line with the final body variable, because the anonymous observers capture it.

A test should capture the observer given to subscribe2 and ask it for shouldDismissLoading. The short forms of loadUserInfo and fetchUsers should match a plain ApiObserver, and the short form of fetchByType should answer false. All three long forms should answer false when told to keep the loading, and the default when not. The form built by a short and a long call with the same arguments should also be equal, so that the option cannot leak into the request.

@@ -43,6 +43,16 @@
      * sent as the text "true" or "false" through String.valueOf.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Sends the same request as {@link #loadUserInfo()}.
+     *
+     * @param keepLoading true to leave the loading up when this request finishes, so that a later
+     *                    request or the view ends it; false to follow the observer's default
+     */
+    public void loadUserInfo(final boolean keepLoading) {
         HashMap<String, String> map = new HashMap<>();
         String avatar = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_AVATAR);
         String name = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_NAME);
@@ -59,6 +69,11 @@
         subscribe2(ApiClient.getDefaultInstance().getUserInfo(body),
                 new ApiObserver<MatchHomeInfo>(view, true) {
                     @Override
+                    public boolean shouldDismissLoading() {
+                        return !keepLoading && super.shouldDismissLoading();
+                    }
+
+                    @Override
                     public void onSuccess(ApiResponse<MatchHomeInfo> response) {
                         if (view != null) {
                             view.showUserInfo(response.getData());
@@ -71,6 +86,16 @@
      * Despite the method name, the response is a MessageConfig delivered to showMessageConfig.
      */
     public void fetchUsers(String receiverId) {
+        fetchUsers(receiverId, false);
+    }
+
+    /**
+     * Sends the same request as {@link #fetchUsers(String)}.
+     *
+     * @param keepLoading true to leave the loading up when this request finishes, so that a later
+     *                    request or the view ends it; false to follow the observer's default
+     */
+    public void fetchUsers(String receiverId, final boolean keepLoading) {
         HashMap<String, String> map = new HashMap<>();
 
         String avatar = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_AVATAR);
@@ -88,6 +113,11 @@
         subscribe2(ApiClient.getDefaultInstance().getMessageConfig(body),
                 new ApiObserver<MessageConfig>(view, true) {
                     @Override
+                    public boolean shouldDismissLoading() {
+                        return !keepLoading && super.shouldDismissLoading();
+                    }
+
+                    @Override
                     public void onSuccess(ApiResponse<MessageConfig> response) {
                         if (view != null) {
                             view.showMessageConfig(response.getData());
@@ -96,7 +126,21 @@
                 });
     }
 
+    /**
+     * Leaves the loading up when the request finishes, unlike the short forms of the other two
+     * requests. Use {@link #fetchByType(String, boolean)} to choose.
+     */
     public  void fetchByType(String type) {
+        fetchByType(type, true);
+    }
+
+    /**
+     * Sends the same request as {@link #fetchByType(String)}.
+     *
+     * @param keepLoading true to leave the loading up when this request finishes, so that a later
+     *                    request or the view ends it; false to follow the observer's default
+     */
+    public void fetchByType(String type, final boolean keepLoading) {
         HashMap<String, String> map = new HashMap<>();
         String avatar = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_AVATAR);
         String name = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_NAME);
@@ -114,11 +158,11 @@
         subscribe2(ApiClient.getDefaultInstance().getSemBanner(body),
                 new ApiObserver<SemBanner>(view, true) {
 
-                    // Only this request overrides shouldDismissLoading to return false; the other
-                    // two keep the observer's default.
+                    // As in the other two requests, the observer's default applies unless the
+                    // caller asked to keep the loading up.
                     @Override
                     public boolean shouldDismissLoading() {
-                        return false;
+                        return !keepLoading && super.shouldDismissLoading();
                     }
 
                     @Override
